The share-now screen always opens on the tab for choosing an earlier share. A caller who already knows that the user wants to create a new share cannot say so, and the user has to tap across each time.

Let the launching intent ask for the new-share tab through a boolean extra named `startWithNewShare`. Without it, the screen must open as it does today. The highlighted button must always match the tab on display, however that tab came to be shown, including when the platform restores the tab after the activity is recreated.

The screen has two buttons that act as tab headers, and today only a tap or the platform's restore of the saved tab can move it off its starting point. The choose button is marked selected during view setup, on the grounds that the first added tab is the one shown at the start, and after the second tab is added nothing else happens. The intent extras read here describe the request and the recipient, and none of them says which tab to show. So a launcher that knows the user wants to create something new has no way to express that.

Simply switching the tab at the end of the setup would not be enough. The highlight lives in `mCurrentView`, and it moves only when `changeTabView(v)` runs from `onClick`. Any switch that does not begin with a tap leaves the highlight behind. The same weakness already exists without the new option: `TabActivity` saves its current tab and restores it when the activity is recreated. A user who rotates the device on the new-share tab therefore gets that tab back with the choose button marked, because the setup code has just marked it again.

I therefore want the highlight to follow the `TabHost` and not the click. A tab change listener registered after both tabs are added calls `changeTabView()`, which asks the host for its current index and picks the matching button. The click branches then only need `setCurrentTab`. The alternative is to keep the calls in `onClick` and add one more by hand for the starting tab, but that leaves the restored case wrong and gives the highlight several owners. Tapping the button of the tab already on display fires no listener, since the host ignores a switch to its current index, and that is fine because the mark is already in place.

For the option itself I prefer a boolean to a tab number. The tab indexes are private and tied to the order in which the tabs are added, so publishing them through an intent would freeze that order for outside callers and raise the question of what an out-of-range value means. `startWithNewShare` has two meanings only, and its default of false is today's behaviour. I read it next to the other extras and keep it in a field, with the literal key written out as the neighbouring keys are.

Take an intent that carries `startWithNewShare` as true. Under the present lines the extra is ignored, the first tab stays current and the choose button is highlighted. With the new lines the host first settles on the first tab, then `setCurrentTab(TAB_ADDNEW_SHARE)` fires the listener, the choose button is cleared and the add button is marked. With the extra absent, the read gives false, no switch is made, and the initial mark on the choose button stands.

Recreation also has to work together with the option. If the user was sent to the new-share tab and then tapped back to the choose tab, a rotation runs the setup again with the same intent and moves to the new-share tab first. The platform's restore comes afterwards and returns to the saved tab, and the listener moves the highlight with it. The user's last choice wins, so I need no check on the saved state.

One cost remains: the host makes the first added tab current as soon as it is added, so the earlier-shares activity is probably started even when the caller asks for the other tab. Adding the tabs in a different order would avoid that, but it would disturb the indexes, and I do not think it is worth it. The listener also relies on both button fields being set before the tabs are built, which I still have to confirm in the setup order.

`EditShareActivity` casts its parent to this class and calls `sendResult()`, and nothing here touches that. Tests should pin the starting tab and the highlighted button with the extra true and with it absent, a tap in each direction, and a recreation on the new-share tab. In every case exactly one button should be selected, and it should belong to the current tab.

@@ -28,6 +28,12 @@
 	private String mUserAddr;
 	private String mGoodsCityCode;
 	private int mGoodsId;
+	/**
+	 * Set by the optional boolean extra "startWithNewShare": true opens the screen on the tab for
+	 * creating a new share, false or a missing extra opens it on the tab for choosing an earlier
+	 * one.
+	 */
+	private boolean mStartWithNewShare;
 	
 	/**
 	 * Indexes follow the order in which initTabs adds the tabs, so they must change together.
@@ -51,13 +57,15 @@
 		mUserName = intent.getStringExtra("userName");
 		mUserTel = intent.getStringExtra("userTel");
 		mUserAddr = intent.getStringExtra("userAddr");
+		mStartWithNewShare = intent.getBooleanExtra("startWithNewShare", false);
 	}
 	
 	private void initViews() {
 		mChooseShare_btn = (Button) findViewById(R.id.chooseShare_btn);
 		mChooseShare_btn.setOnClickListener(this);
-		// The choose button starts selected because the first added tab is the one shown
-		// initially.
+		// The choose button starts selected because TabHost makes the first added tab current.
+		// Every later change of tab moves the mark, including the switch to a requested start
+		// tab.
 		mCurrentView = mChooseShare_btn;
 		mCurrentView.setSelected(true);
 		
@@ -93,6 +101,18 @@
 		intent_2.putExtra("requestId", mGoodsId);
 		spec_2.setIndicator("tab2").setContent(intent_2);
 		mTabHost.addTab(spec_2);
+		
+		// The buttons follow the TabHost and not the clicks, because the tab also changes without
+		// a click: for the requested start tab below, and when TabActivity restores the saved tab.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				changeTabView();
+			}
+		});
+		if (mStartWithNewShare) {
+			mTabHost.setCurrentTab(TAB_ADDNEW_SHARE);
+		}
 	}
 	
 	@Override
@@ -103,11 +123,9 @@
 			break;
 		case R.id.chooseShare_btn:
 			mTabHost.setCurrentTab(TAB_CHOOSE_SHARE);
-			changeTabView(v);
 			break;
 		case R.id.addNewShare_btn:
 			mTabHost.setCurrentTab(TAB_ADDNEW_SHARE);
-			changeTabView(v);
 			break;
 
 		default:
@@ -116,12 +134,16 @@
 	}
 	
 	/**
-	 * Clears the previous button before marking the new one, so exactly one button shows as
-	 * selected.
+	 * Marks the button that belongs to the tab now shown. Clears the previous button before
+	 * marking the new one, so exactly one button shows as selected.
 	 */
-	private void changeTabView(View clickView) {
+	private void changeTabView() {
 		mCurrentView.setSelected(false);
-		mCurrentView = clickView;
+		if (mTabHost.getCurrentTab() == TAB_ADDNEW_SHARE) {
+			mCurrentView = mAddNewShare_btn;
+		} else {
+			mCurrentView = mChooseShare_btn;
+		}
 		mCurrentView.setSelected(true);
 	}
 
